The task list screen forgets which tab the user was on. After a rotation or any other recreation it jumps back to the first tab, even though the My Works fragment is still there. On a fresh launch it always opens on the first tab. A My Works fragment brought back after a recreation also no longer hides the tab bar while it highlights something, because its dismiss hook is only attached when the fragment is first created. The screen should reopen on the tab last chosen, after a recreation and on a new launch, and a restored My Works tab should behave as a new one does.

The selected tab lives only in the private field currentTab. Its comment says it stays null until the first selectTab, and applyTabInfoList relies on that: it starts with the first entry of the list as the tab to show and switches only when a tab key equals activity.currentTab. Nothing writes currentTab anywhere except selectTab, and nothing reads it back after the activity is rebuilt. So every new instance of the screen starts with null, and the first tab list that arrives through callback id 6 selects the first tab.

This matters more than it first seems because the tabs are fragments in fl_content that are shown or hidden by key rather than replaced. The FragmentManager saves those fragments and brings them back in super.onCreate, hidden state included. Take tabs [daily, works] with works selected. After a rotation, the works fragment is restored and visible, currentTab is null, and the tab list comes back. applyTabInfoList picks daily, and selectTab(daily) hides the works fragment and shows daily. The user is moved off the tab they were on, even though its state survived. On a cold launch the same list always opens on daily, whatever the user used last.

The second gap comes from the same recreation. selectTab gives a MyWorksFragment its dismissCallback only in the branch where findFragmentByTag returns null and the fragment is created. A restored fragment is found by tag, so it goes through the transaction.show branch and never gets a callback. The callback from the old activity instance died with that instance. After a rotation, the My Works tab therefore never turns the bar INVISIBLE while highlight is true. Once the screen reopens on My Works by itself, this case becomes the normal path instead of an odd one, so both problems need fixing together.

I want two sources for the starting tab. On a recreation, the saved instance state is the right answer, because it belongs to exactly the fragments the FragmentManager just restored. On a fresh launch there is no saved state, so I keep the last chosen key in the same preference store the screen already uses through PaintingTaskManager.getStringPref and putStringPref. Those are the same calls showDailyQuestHint and handleReferrer make. I add a new key, prefLastSelectedTab, in the file's "pref…" naming. It is new, so no existing stored data depends on it.

In onCreate, right after setContentView and before any observe call, I read the stored key. Then I take the saved-state value under a new bundle key, falling back to the stored one, using Bundle.getString(key, default). That method also returns the default when the saved value is null, which happens when the screen was saved before any tab was chosen. The preference helper probably returns null or an empty string for a missing key. I turn an empty value into null so the rest of the code still sees "no tab chosen" in the way applyTabInfoList already expects. This has to happen before observe(paintingTaskListViewModel.tabInfoList, 6). Otherwise the first list could arrive while currentTab is still null. LiveData only delivers once the activity is started, so setting the field at the top of onCreate is early enough either way.

For saving, I override onSaveInstanceState to put currentTab into the bundle after calling super. Putting a null string is fine and simply means nothing to restore.

The preference is written in selectTab, but only when the key actually changes. applyTabInfoList calls selectTab on every new tab list, including re-selecting the tab that is already current, so writing every time would touch the preferences on each emission for no reason. With the check, a cold launch that restores works and gets [daily, works] selects works, sees the same key and writes nothing. If the remembered tab has dropped out of the list, applyTabInfoList falls back to the first tab and selectTab stores that key. The next launch then starts from a tab that exists. An empty list still selects nothing and stores nothing, as before.

For the dismiss callback, I move the lambda out of selectTab into a small private helper that takes a MyWorksFragment. It looks up ll_tabs and assigns the same lambda: INVISIBLE while highlight is true, VISIBLE otherwise, returning Unit.INSTANCE. selectTab calls it for a newly created fragment exactly as before. onCreate calls it for every MyWorksFragment among getSupportFragmentManager().getFragments() right after setContentView. At that point super.onCreate has already restored the fragments and the layout holding ll_tabs exists, so the helper finds the bar. On a plain launch there are no fragments yet and the loop does nothing.

I considered attaching the callback in the show branch of selectTab instead. That would cover the restored fragment only once the user, or applyTabInfoList, selects it again. A restored My Works fragment that is already visible would still have no callback in the time before the first tab list arrives. Attaching it at creation time in onCreate is simpler and has no such window. I also considered keeping the selected tab in PaintingTaskListViewModel, which would survive configuration changes. But that view model is defined elsewhere, and it would not survive process death the way the instance state does. The bundle plus a preference stays entirely within this screen.

I also don't want to move the tab choice into the deep-link path or the tab list itself. The callback for id 10 and the code that builds tabInfoList belong to other classes, and nothing about them needs to change. What callers see stays the same: applyTabInfoList keeps its signature and its fallback rule, currentTab stays private, and handleScroll, updateHintState and the other public members are untouched.

I also fix the comments that would become false. The comment on currentTab no longer holds, since the field is now seeded in onCreate. It will say the value comes from saved state or preferences and stays null only when neither has one. The dismiss-callback comment moves to the helper and mentions restored fragments. The header comment gains a sentence saying the selected tab is remembered.

Now the two examples with the new code. With [daily, works] and works selected, a rotation saves "works". onCreate restores currentTab to "works" and re-attaches the callback to the restored MyWorksFragment. The next tab list keeps works shown and hides daily, and highlighting in My Works hides the bar again. For a cold launch after last using works, the preference gives "works", and the first list opens on works without writing the preference.

A test should recreate the activity with works selected and check that the works fragment is the visible one in fl_content and that its dismissCallback is not null. A second check should start a fresh activity with the preference set to a key missing from the list, and assert that the first tab is selected and that its key replaces the stored value.

@@ -3,6 +3,7 @@
  * and starts the ad loaders. It then routes every LiveData and async reply to a
  * PaintingTaskListCallback with its own id, which calls back into the public methods and fields
  * here. Tabs are fragments in fl_content that are shown or hidden by key rather than replaced.
+ * The selected tab is remembered across a recreation and across launches.
  * onResume reloads the repository each time the screen comes back.
  */
 package com.norsalix.art.activity;
@@ -75,15 +76,35 @@
     public boolean privacyDialogSuppressed;
     public final Set<String> trackedKeys = new HashSet<>();
     /**
-     * The key of the selected tab. It stays null until the first selectTab, so applyTabInfoList
-     * falls back to the first tab.
+     * The key of the selected tab. onCreate seeds it from the saved state after a recreation, or
+     * from the stored last tab on a fresh launch. It stays null only when neither holds a key, so
+     * applyTabInfoList falls back to the first tab.
      */
     private String currentTab;
+    /** The bundle key under which the selected tab survives a recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** The pref key holding the last selected tab for the next launch. */
+    private static final String PREF_LAST_TAB = "prefLastSelectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_painting_task_list);
+        // Seeded before tabInfoList is observed, so the first tab list shows the remembered tab.
+        // The saved state wins after a recreation; the stored last tab covers a fresh launch.
+        String storedTab = PaintingTaskManager.getStringPref(this, PREF_LAST_TAB);
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB, storedTab) : storedTab;
+        if (currentTab != null && currentTab.isEmpty()) {
+            currentTab = null;
+        }
+        // Fragments restored by super.onCreate lost their dismiss callback with the old activity,
+        // so it is attached again here. A plain launch has no fragments yet.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyWorksFragment) {
+                attachDismissCallback((MyWorksFragment) fragment);
+            }
+        }
         ViewModelProvider provider = new ViewModelProvider(this);
         hintRewardViewModel = provider.get(HintRewardViewModel.class);
         mBillingViewModel = provider.get(BillingViewModel.class);
@@ -136,6 +157,14 @@
         TaskRepository.getInstance().reload();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the restored fragments, so a recreated screen reopens the same tab. A null
+        // key means no tab was chosen yet.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
     public void updateHintState() {
         TextView hints = findViewById(R.id.tv_hint_count);
         // Unlimited hints win over the stored count.
@@ -206,6 +235,11 @@
     }
 
     private void selectTab(TabInfo tab) {
+        // applyTabInfoList selects the current tab again on every new list, so the key is stored
+        // only when the selection really changes.
+        if (!tab.key.equals(currentTab)) {
+            PaintingTaskManager.putStringPref(this, PREF_LAST_TAB, tab.key);
+        }
         currentTab = tab.key;
         LinearLayout bar = findViewById(R.id.ll_tabs);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -227,13 +261,8 @@
         Fragment fragment = manager.findFragmentByTag(tab.key);
         if (fragment == null) {
             fragment = tab.createFragment();
-            // The callback hides the bar while highlight is true, keeping its space, and shows it
-            // again otherwise.
             if (fragment instanceof MyWorksFragment) {
-                ((MyWorksFragment) fragment).dismissCallback = highlight -> {
-                    bar.setVisibility(highlight ? View.INVISIBLE : View.VISIBLE);
-                    return Unit.INSTANCE;
-                };
+                attachDismissCallback((MyWorksFragment) fragment);
             }
             transaction.add(R.id.fl_content, fragment, tab.key);
         } else {
@@ -243,4 +272,16 @@
         // after the activity has saved its state throws IllegalStateException.
         transaction.commit();
     }
+
+    /**
+     * The callback hides the tab bar while highlight is true, keeping its space, and shows it
+     * again otherwise. A newly created fragment and one restored after a recreation both get it.
+     */
+    private void attachDismissCallback(MyWorksFragment fragment) {
+        LinearLayout bar = findViewById(R.id.ll_tabs);
+        fragment.dismissCallback = highlight -> {
+            bar.setVisibility(highlight ? View.INVISIBLE : View.VISIBLE);
+            return Unit.INSTANCE;
+        };
+    }
 }
